The call-log reader is meant to handle rows whose type or date column is NULL. A row without a type should get an empty call-type code, and a row without a date should get no date. Neither happens. A missing date comes back as 1 January 1970. A missing type is treated as an unknown type, and unknown types are not given the empty code the comments promise. These rows then show wrong dates and undefined type codes in the history list. Rows whose type or date is NULL should come out as documented, and all other rows should stay the same.

The loop reads the type with `Integer type = cs.getInt(2);` and then tests `type == null`. It reads the date with `Long date=cs.getLong(4);` and tests `date!=null`. Both tests look like NULL handling, but they never fire. `getInt` and `getLong` return primitives, and autoboxing a primitive never yields null. For a SQL NULL, the Android cursor returns 0. So the `c.callType="";` branch is dead, and so is the "no date" path.

This matters most for the date. A row with a NULL `DATE` today reaches `new Date(0)`, which is the epoch, 1 January 1970. Whatever shows the cleaned history would then list that call decades in the past instead of leaving its date empty. For the type, a NULL `TYPE` reads as 0, falls through the switch to `default`, and only `break`s. Its `callType` is whatever `Call` starts with, probably null. That is not the empty code that both the dead branch and the comment ("other types keep an empty code") describe.

The natural fix is to ask the cursor directly with `cs.isNull(2)` and `cs.isNull(4)` before reading the value. `isNull` belongs to the same `Cursor` interface the file already uses, so no new import is needed. I considered reading the columns with `getString` and parsing them, because a null string does mark NULL. That would mean parsing numbers by hand and would blur the meaning of the existing index-based reads. `isNull` keeps the typed reads and states the intent plainly. I also considered treating a date of 0 as missing. That would change results for rows that genuinely store 0, and the comments only promise handling for missing values, so I leave it out.

For the type, the read moves inside the `else` branch after the NULL test, as a plain `int type = cs.getInt(2);`, since boxing no longer serves any purpose. The `default` case now sets `c.callType="";` itself. With that, an unknown numeric type such as 4 and a NULL type both end up with the empty code and go only into the returned list, which is what the comment already claims. Whether `Call` defaults `callType` to null or to "" still has to be checked. If it already starts at "", setting it again is harmless. If it starts at null, this is exactly the gap the comment describes.

For the date, `c.date` is assigned only when `!cs.isNull(4)`, from `cs.getLong(4)`. A row without a date leaves `c.date` at the `Call` default, probably null. The duration keeps reading `getLong(3)` directly. A NULL duration reading as 0 is a sensible value for a length, and the comment says the duration is kept as read, so I only note that behaviour in the comment. The comments around the type and date reads currently describe NULL handling that never happens, so they need rewording. The class header also gets a sentence saying NULL type and date columns are detected rather than read as 0, alongside its existing warning about column indexes.

To make this concrete, take a row with TYPE NULL and DATE NULL. Today it gets `callType` unchanged (probably null) and `date` equal to `new Date(0)`, and it appears only in the returned list. After the change it gets `callType` "" and no `date`, and it still appears only in the returned list. A normal incoming call with TYPE 1 and DATE 1700000000000 behaves identically before and after. It is added to `callInComing` with code "0" and to the returned list, with `new Date(1700000000000L)` as its date.

The caller keeps the same signature and list arguments, the rows keep their newest-first order, and the same `Call` objects still land in both the type list and the returned list. Nothing about which list a row enters changes, because NULL and unknown types already fell through to `default` before.

A test should use a cursor with a NULL type and a NULL date. It should check that the resulting `Call` has an empty `callType` and no `date`, and that it is absent from all three type lists. A second row with type 4 should also get the empty code. A third row, an outgoing call with a real date, should land in `callOutGoing` with code "1" and the exact `Date`. That pins down that ordinary rows still behave as before.

@@ -2,7 +2,8 @@
  * Reads the phone's call log through a ContentResolver and turns each row into a Call. Every Call
  * goes into the returned list, and incoming, outgoing or missed calls also go into the matching
  * list the caller passes in. The query fixes the column order that get reads back by index, so the
- * projection and the getString, getInt and getLong indexes must change together.
+ * projection and the getString, getInt and getLong indexes must change together. A NULL type or
+ * date column is detected with isNull, because getInt and getLong would read it back as 0.
  */
 package bazinga.historyclean.cache;
 
@@ -44,11 +45,13 @@
         	// name and an empty number.
         	if(c.contactName==null){c.contactName="";}
         	if(c.number==null){c.number="";}
-            Integer type = cs.getInt(2);
-            if (type == null) {
+            // getInt turns a NULL type into 0, so the column is tested for NULL before it is read;
+            // a row without a type gets an empty code and goes only into the returned list.
+            if (cs.isNull(2)) {
             	c.callType="";
             } else {
-                // Log types 1, 2 and 3 become codes "0", "1" and "2"; other types keep an empty
+                int type = cs.getInt(2);
+                // Log types 1, 2 and 3 become codes "0", "1" and "2"; other types get an empty
                 // code and go only into the returned list.
                 switch (type) {
                     case 1: {
@@ -67,15 +70,16 @@
                         break;
                     }
                     default: 
+                    	c.callType="";
                     	break;
                 }
             }
-            // The duration is kept as read, and the date becomes a Date built from the column's
-            // milliseconds since the epoch.
+            // The duration is kept as read (a NULL duration reads as 0), and the date becomes a
+            // Date built from the column's milliseconds since the epoch. getLong would turn a NULL
+            // date into 0, i.e. 1 January 1970, so a row without a date is given no Date at all.
             c.duration=cs.getLong(3);
-            Long date=cs.getLong(4);
-            if(date!=null){
-            	c.date=new Date(date);
+            if(!cs.isNull(4)){
+            	c.date=new Date(cs.getLong(4));
             } 
             list.add(c);
         }
